The search history lists the same search more than once when the spellings differ only in letter case or in leading or trailing spaces, so "Jazz", "jazz" and "jazz " each take a row. Entries loaded with identical text are repeated too. Since the list is short, these repeats crowd out searches people want to find again.

Please show each search once per history screen. When the history loads, the first matching entry should keep its place and its spelling. When someone submits a search again, the newly submitted spelling should go to the top and replace earlier ones.

There are two ways a query gets into the list, and they disagree about duplicates. When the history is built from the client, every entry whose type equals getSearchType is added as it comes, with no check against what is already in searchHistoryList. When a query is submitted, addSearch calls items.remove(search) and then inserts the query at position 0. That removal relies on String equality and takes out only the first exact match. So a loaded list can hold plain repeats, and a submitted query can end up beside its own variant.

Take a client that returns three entries of the right type with the queries "Jazz", "jazz " and "Rock". Today all three land in the list. What I want is "Jazz" and "Rock", with the first spelling kept. For the submit path, start with "Jazz" and "Rock" and submit "JAZZ". Today items.remove finds nothing equal and the list becomes "JAZZ", "Jazz", "Rock". With the new rule the old "Jazz" goes and the list is "JAZZ", "Rock".

Both paths need the same notion of sameness, so I put it in one small predicate, isSameQuery, with a lookup, indexOfQuery, on top of it. The predicate trims both strings and compares them with equalsIgnoreCase. I prefer that to lowercasing a key, because equalsIgnoreCase does not depend on the device locale, while lowercasing with the default locale can fold the letter i differently on a Turkish phone. A set of folded keys would avoid the repeated scan, but it would need a second structure kept in step with the ArrayList. A search history is probably short enough that a linear scan per entry costs nothing noticeable.

I also decide against normalising the text itself. The row should show what the person typed, and a tapped row is probably sent on as a query, so rewriting it could alter a search. Only the comparison ignores case and outer spaces. Spaces inside a query still count, so "miles davis" with one space and with two remain separate entries. I think that is right for a first version, since the request covers only leading and trailing spaces.

Which spelling survives differs between the paths, on purpose. On load I keep the first match, so the remaining entries stay in the order the client gives them. That order is probably newest first, which would make the kept spelling the latest one, but this still has to be checked against the client. On submit the new spelling wins, since it goes to the front anyway. There I remove matches in a loop instead of once, because the history can be restored from the instance state Bundle, and a state saved earlier may still contain several variants of one query.

The helpers go on the fragment and not on SearchHistory. That container is what gets serialized into the Bundle, and its computed serial version depends on its non-private members, so I would sooner not add any to it. Its items field and the signature of addSearch stay as they are. Null needs a thought as well: today a null query from the client is simply added, and items.remove copes with null. The predicate therefore treats two nulls as the same and null as different from any text, so nothing new can throw.

I leave the trimming in addSearch alone. It drops the last entry when there are twenty or more, before the matches are removed, so submitting a variant to a full list can now shrink it in the way an exact repeat already does. With twenty entries and "Jazz" somewhere before the last, submitting "jazz" gives nineteen, where today it gives twenty. Changing when the cap applies would be a separate decision about exact repeats too.

The album, artist and track history fragments each extend this class and supply getSearchType, so all three pick up the behaviour without changes. Tests should pin down the two examples above, an exact repeat on load, a variant of a different type that must not suppress anything, a restored list with two variants collapsing after one submit, and a null query mixed with ordinary ones.

@@ -4,7 +4,8 @@
  * current session and broadcasts it as a single SearchHistory. getResultCount stores that object
  * in the searchHistory field. The field is saved to and restored from the instance state Bundle.
  * onStringSelected also updates it, putting each submitted query first in a list capped at twenty.
- * refresh simply reloads the list.
+ * Queries that differ only in case or in surrounding whitespace count as the same query, both when
+ * the history is built and when a query is submitted. refresh simply reloads the list.
  */
 package rhapsody.search;
 
@@ -77,9 +78,10 @@
   }
 
   /**
-   * Keeps only entries whose type equals getSearchType, in the order the client returns them. For
-   * example, types 1, 2, 1 with getSearchType 1 keep the first and third queries. A null history
-   * from the client yields an empty list.
+   * Keeps only entries whose type equals getSearchType, in the order the client returns them. Of
+   * several entries with the same query, as isSameQuery defines it, only the first is kept. For
+   * example, types 1, 2, 1 with getSearchType 1 keep the first and third queries, or just the first
+   * if those two are Jazz and jazz. A null history from the client yields an empty list.
    */
   private SearchHistory buildSearchHistory() {
     ArrayList<String> searchHistoryList = new ArrayList<>();
@@ -93,13 +95,39 @@
     if (mediaList != null) {
       for (SearchEntry searchEntry : mediaList) {
         if (searchEntry.getSearchType() == getSearchType()) {
-          searchHistoryList.add(searchEntry.getQuery());
+          String query = searchEntry.getQuery();
+          if (indexOfQuery(searchHistoryList, query) < 0) {
+            searchHistoryList.add(query);
+          }
         }
       }
     }
     searchHistory.items = searchHistoryList;
 
     return searchHistory;
+  }
+
+  /**
+   * Returns the position of the first entry that is the same query, or -1 if there is none.
+   */
+  private static int indexOfQuery(List<String> queries, String query) {
+    for (int i = 0; i < queries.size(); i++) {
+      if (isSameQuery(queries.get(i), query)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two queries without regard to case or to leading and trailing whitespace. Whitespace
+   * inside a query still counts. A null query is the same only as another null query.
+   */
+  private static boolean isSameQuery(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
   }
 
   @Override
@@ -238,7 +266,12 @@
       if (items.size() >= 20) {
         items.remove(items.size() - 1);
       }
-      items.remove(search);
+      // A restored list may hold several spellings of the query; all of them give way to this one.
+      int index = indexOfQuery(items, search);
+      while (index >= 0) {
+        items.remove(index);
+        index = indexOfQuery(items, search);
+      }
       items.add(0, search);
     }
   }
